Our message stub throws away everything a caller hands it. Code that takes one of our chat messages as an IMMessage can call setChecked, setPushPayload, setPushContent, setLocalExtension or setRemoteExtension. Reading the value back always gives null. This makes it impossible to tag a message for the UI, such as marking it checked or attaching local extension data, in the same way as with a real SDK message.

The message should remember these five values and return what was last set. Every other member should behave exactly as it does today.

Today ImmMsgInterface is a pure no-op implementation of IMMessage. Every getter returns a fixed null, 0 or false, and every setter has an empty body. The class javadoc says so directly: "There is no state". The file header says every setter discards its argument. SimpleMsg extends this class and overrides only a handful of getters: uuid, content, time, session type, status, attach string, from account, from nick and session id. Everything else it inherits from here.

The result is a surprising asymmetry for anyone holding the object as an IMMessage. Take a caller that does setChecked(Boolean.TRUE) and then reads isChecked(). Today it gets a boxed null back, and unboxing that into a boolean throws NullPointerException. The same happens with extensions. A caller that builds a map such as {"read" -> true} and passes it to setLocalExtension gets null from getLocalExtension on the very next line. Push payload and push content behave the same way. These five are exactly the members the SDK treats as caller-owned, annotation-style data rather than protocol facts. The type, direction, status and attachment describe the message itself, and SimpleMsg already handles those through its own fields. The checked flag, push fields and extensions are values a UI or sending layer hangs on a message, and a stub that forgets them is the gap.

My plan is to give ImmMsgInterface five private fields and let the matching getters and setters read and write them. The fields are a Boolean for checked, a Map<String, Object> for the push payload, a String for the push content, and two Map<String, Object> fields for the local and remote extensions. Map is already imported, so no new import is needed. I keep checked as a boxed Boolean rather than a primitive. The interface returns Boolean, and an unset message should still report null exactly as it does now. Callers that today see null and handle it keep seeing null until someone actually sets a value.

I considered putting these fields in SimpleMsg instead, next to its other public fields. That would leave any other subclass, or a bare ImmMsgInterface, with the same forgetful behaviour. The setters are declared here, so the state belongs here too. I also thought about making the setters store defensive copies of the maps. The SDK's own message keeps the map it is given, and callers probably expect to mutate a map they passed in and see the change. So I store the reference as given and return that same reference. A null passed to a setter simply clears the value back to null, which matches the old observable result.

Serialization needs a moment's thought, because SimpleMsg implements Serializable while ImmMsgInterface does not. Under Java's rules, fields of a non-serializable superclass are not written to the stream. On deserialization they are rebuilt by that superclass's no-arg constructor. So the five new fields never enter the SimpleMsg stream format, and saved or transmitted SimpleMsg data is unaffected. After a round trip the fields come back as null, which is the same as today. I will say this in the class javadoc so nobody assumes the extensions survive serialization. It is also a reason not to mark the fields transient: that keyword would be meaningless here and would suggest the class is serializable.

The comments have to follow the behaviour. The file header currently claims every getter returns null, 0 or false and every setter discards its argument. It also says callers must expect null maps. I will rewrite it to name the five values that are now kept and say the rest is still inert. The class javadoc's "There is no state, so two instances behave identically and no call order matters" becomes false, and I replace it. The isChecked comment about the boxed null is still true for an unset message, so I reword it to say "until setChecked is called". The javadoc on setChecked saying the argument is dropped goes away. The comment in getPushPayload claims payload, push content and extension maps are all null and their setters keep nothing. That comment goes away as well.

I leave everything else untouched. That covers the fixed 0 for getFromClientType and the team ack counts, the null type, direction and attachment, and isTheSame always returning false. It also covers setFromAccount and setContent, which still discard their arguments. Those comments remain accurate and point callers at SimpleMsg's public fields. Extending storage to them would change what SimpleMsg reports through its overridden getters, and that is a separate decision.

On the edge cases: a fresh instance reports exactly what it reports now, with null for all five. Setting and then reading returns the same object, not an equal copy. Setting null after a value returns null again. Two instances now differ if different values were set on them, which is the point of the change. There is no locking. The SDK's message model is not synchronised either, and these objects are presumably built and read on a single thread in the chat UI.

A test should pin down that a new SimpleMsg returns null from isChecked, getPushPayload, getPushContent, getLocalExtension and getRemoteExtension. After setChecked(Boolean.TRUE), isChecked must return TRUE. After setLocalExtension with a given map, getLocalExtension must return that same instance, and a later put on the map must be visible through the getter. Setting null must reset the value. A serialization round trip of a SimpleMsg with extensions set should come back with null extensions and otherwise equal fields. A negative check should confirm that setContent still leaves SimpleMsg's content field alone.

@@ -1,9 +1,10 @@
 /*
- * A do-nothing implementation of the SDK's IMMessage interface: every getter returns null, 0 or
- * false, and every setter discards its argument. SimpleMsg extends it and overrides only the
- * getters it backs with fields. Any member SimpleMsg does not override keeps the default shown
- * here. Code that receives one of these objects as an IMMessage must therefore expect null enums,
- * null maps and zero counts.
+ * A mostly do-nothing implementation of the SDK's IMMessage interface. The checked flag, push
+ * payload, push content and local and remote extension maps are kept as set. Every other getter
+ * returns null, 0 or false, and every other setter discards its argument. SimpleMsg extends it and
+ * overrides only the getters it backs with fields. Any member SimpleMsg does not override keeps
+ * the default shown here. Code that receives one of these objects as an IMMessage must therefore
+ * expect null enums and zero counts, and null for the kept values until a caller has set them.
  */
 package com.dallenia.star.game.chat.data;
 
@@ -23,9 +24,18 @@
 import java.util.Map;
 
 /**
- * There is no state, so two instances behave identically and no call order matters.
+ * The only state is the checked flag, push payload, push content and the two extension maps, each
+ * holding whatever was last passed to its setter (null until then). This class is not
+ * Serializable, so those values are not written with a SimpleMsg and come back as null after
+ * deserialization.
  */
 public class ImmMsgInterface implements IMMessage {
+    private Boolean checked;
+    private Map<String, Object> pushPayload;
+    private String pushContent;
+    private Map<String, Object> localExtension;
+    private Map<String, Object> remoteExtension;
+
     @Override
     public String getSessionId() {
         return null;
@@ -117,17 +127,17 @@
 
     @Override
     public Boolean isChecked() {
-        // This returns a boxed null rather than false, so unboxing it into a boolean throws
-        // NullPointerException.
-        return null;
+        // Until setChecked is called this returns a boxed null rather than false, so unboxing it
+        // into a boolean throws NullPointerException.
+        return checked;
     }
 
     /**
-     * The argument is dropped, so isChecked still returns null after any call.
+     * The value is kept and returned by isChecked; passing null clears it.
      */
     @Override
     public void setChecked(Boolean checked) {
-
+        this.checked = checked;
     }
 
     @Override
@@ -199,24 +209,23 @@
 
     @Override
     public Map<String, Object> getPushPayload() {
-        // Payload, push content and extension maps are all null here, and their setters keep
-        // nothing.
-        return null;
+        // The same map instance that was passed to setPushPayload, not a copy.
+        return pushPayload;
     }
 
     @Override
     public void setPushPayload(Map<String, Object> map) {
-
+        this.pushPayload = map;
     }
 
     @Override
     public String getPushContent() {
-        return null;
+        return pushContent;
     }
 
     @Override
     public void setPushContent(String s) {
-
+        this.pushContent = s;
     }
 
     /**
@@ -340,22 +349,23 @@
 
     @Override
     public void setLocalExtension(Map<String, Object> localExtension) {
-
+        this.localExtension = localExtension;
     }
 
     @Override
     public void setRemoteExtension(Map<String, Object> remoteExtension) {
-
+        this.remoteExtension = remoteExtension;
     }
 
     @Override
     public Map<String, Object> getLocalExtension() {
-        return null;
+        // Both extension getters return the stored map itself, so later changes to it show here.
+        return localExtension;
     }
 
     @Override
     public Map<String, Object> getRemoteExtension() {
-        return null;
+        return remoteExtension;
     }
 
     @Override
